When retrieveTranscript is called again while an earlier retrieval is still running, both keep going and each one publishes its result. A slow earlier request can therefore replace the newer transcript with the wrong file or with an outdated error, and the loading state of a retry can end too soon. Make the most recent call the only one whose outcome reaches transcriptResult. A superseded call should stop, so the Job it returned ends up cancelled, and two retrievals must never write their PDF files at the same time. A single retrieval must give the same results as today.

Each call to retrieveTranscript launches a separate coroutine in viewModelScope, and nothing links one call to the next. Every coroutine gets its stream, converts it in updateTranscriptState and assigns transcriptState.value directly. The state therefore holds whatever finished last, which is not necessarily what was requested last. The cause is the missing relation between calls; the conversion of a single result is sound.

Take a call with fileName "March" at second 0 and a call with "April" at second 1. If the March request takes 10 seconds and the April request is fast, the 3_000 ms minimum lets April finish at about second 4, and the state becomes Success with April.pdf. At about second 10 the March coroutine assigns Success with March.pdf, so the final state shows the older transcript. With the new lines, the April call cancels the March coroutine at second 1, and the state still holds April.pdf after second 10.

A retry with the same name has a milder form of the problem. Suppose the first call for "March" is at second 0, the retry is at second 2, and the first request ends in Result.Error at second 3. Today that error replaces Loading while the retry is still waiting, so the user sees a failure for a request that has already been superseded. Afterwards the state stays at Loading until the retry has its own answer, at second 5 or later.

I keep the running Job in retrievalJob and let a small helper, launchLatestRetrieval, cancel it before launching the next coroutine. The helper takes a block with CoroutineScope as its receiver, so the body of retrieveTranscript keeps the same receiver it has under viewModelScope.launch. The function still returns a Job. The transcript screen calls it with a context and a title, and that call compiles as before. The one difference a caller can notice is that the Job from a superseded call becomes cancelled.

Ignoring a second call while the first is running would be shorter, but it is wrong here. The second call can carry a different fileName, and a retry would then depend on the very request that is stuck. Comparing a request number before publishing would protect the state, yet it would leave the old request running and still let it write a file nobody wants. Cancellation handles both, and it already fits the scope, which cancels the coroutine when the view model is cleared.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If writeToFile is in the middle of blocking work when the cancel arrives, it can return normally, and the assignment after it would still run. The throttled client might also turn the cancellation into a Result.Error, which would then look like a real failure. So I collect the outcome in a local value first, call ensureActive() and only then assign transcriptState.value. There is no suspension point between the check and the assignment. Because viewModelScope runs on the main dispatcher, a call from the UI cannot slip in between them.

The file itself needs its own protection. Two retrievals for "March" both target March.pdf, and a cancelled write may still be finishing when the next one starts. I put writeToFile inside writeMutex.withLock, which holds the lock until the write has really returned. A second ensureActive() sits directly after the lock is acquired, because acquiring a free Mutex does not by itself check for cancellation. A superseded retrieval therefore either finishes the write it has begun or does not begin one, and the newest write always comes last.

I considered having the new coroutine join the previous Job instead of using a Mutex. That breaks with three quick calls: the second is cancelled while it waits for the first and completes at once, so the third can go ahead while the first is still writing. The Mutex does not depend on such a chain. Its cost is that a write for "April" may wait for an unfinished write for "March", which I accept, since a transcript is one small file and overlapping retrievals should be rare.

For a single call the mapping does not change. A file gives Success, a null from writeToFile gives Empty, an error keeps its exception, and any other result still gives the "Unknown error occurred." exception. Cancelling a Job that has already completed has no effect, so a retry after a finished retrieval behaves as it does now. It still has to be checked how the shared ThrottledConversationClient treats a call that is cancelled midway, because the next call goes through the same instance.

A test should use a fake client whose answers can be released in a chosen order. It should start "March", then "April", release April first and March second, and assert that the state stays at Success for April.pdf and that the first Job is cancelled. A second case should let the superseded request fail and assert that the state remains Loading until the retry completes. A third should make three quick calls and check that no two writes overlap.

@@ -3,7 +3,8 @@
  * UI. retrieveTranscript sets the state to Loading. It then fetches the transcript stream through
  * a shared throttled client with a minimum delay and writes the stream to "<fileName>.pdf" with
  * writeToFile. Finally it publishes Success with the file, Empty when no file was produced, or
- * Error. The UI observes transcriptResult, which mirrors the private mutable state.
+ * Error. The UI observes transcriptResult, which mirrors the private mutable state. A new call
+ * replaces a retrieval that is still running, so only the latest call publishes its result.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -20,10 +21,15 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.ThrottledConversationClient
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.writeToFile
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.io.File
 import java.io.InputStream
@@ -37,6 +43,17 @@
      * Private writable source; only retrieveTranscript changes it.
      */
     private val transcriptState = MutableStateFlow<Result<File>>(Result.Loading)
+
+    /**
+     * The most recently started retrieval; a newer one cancels it.
+     */
+    private var retrievalJob: Job? = null
+
+    /**
+     * Held while a file is written. A cancelled retrieval may still be finishing its write when the
+     * next one is ready, and both can target the same file name.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Shared eagerly in viewModelScope, so it collects from construction on and gives new
@@ -58,18 +75,31 @@
         minimumWait(3_000, ThrottledConversationClient.getInstance(conversationClient)::retrieveTranscript)
 
     /**
+     * Runs [retrieve] as the current retrieval. The previous one is cancelled first, so that its
+     * result can no longer reach the UI.
+     */
+    private fun launchLatestRetrieval(retrieve: suspend CoroutineScope.() -> Unit): Job {
+        retrievalJob?.cancel()
+        return viewModelScope.launch(block = retrieve).also { retrievalJob = it }
+    }
+
+    /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared.
+     * is cleared or when a later call replaces it. Only the latest call publishes its result.
      */
-    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
+    fun retrieveTranscript(context: Context, fileName: String) = launchLatestRetrieval {
         suspend fun updateTranscriptState(transcriptStreamResult: Result<InputStream>) {
-            transcriptState.value = when (transcriptStreamResult) {
+            val transcriptFileResult: Result<File> = when (transcriptStreamResult) {
                 is Result.Success -> {
-                    val createFileResult = writeToFile(
-                        context,
-                        transcriptStreamResult.data,
-                        "$fileName.pdf",
-                    )
+                    val createFileResult = writeMutex.withLock {
+                        // A retrieval that was replaced in the meantime must not start its write.
+                        ensureActive()
+                        writeToFile(
+                            context,
+                            transcriptStreamResult.data,
+                            "$fileName.pdf",
+                        )
+                    }
 
                     // When writeToFile returns null the result is Empty rather than Error, so the
                     // UI can tell a missing file from a failed request.
@@ -85,6 +115,11 @@
                     Result.Error(Exception("Unknown error occurred."))
                 }
             }
+
+            // Cancellation is cooperative, so a replaced retrieval can still get this far. Stop it
+            // here, before it overwrites the state of the newer one.
+            ensureActive()
+            transcriptState.value = transcriptFileResult
         }
 
         // Reset first so a retry shows Loading during the wait instead of the previous result.
